Comment text goes to the server exactly as typed, so stray spaces or newlines at either end and long runs of empty lines are stored with it and waste space in the discussion list. Posting, editing and replying should all send tidied text: nothing blank at the start or end, and never more than one empty line between paragraphs. Ordinary single line breaks and paragraph gaps must survive.

The three actions that carry text, postComment, editComment and replyToComment, each hand their string argument directly to the text setter of their mutation builder. Whatever the input field holds is therefore what gets sent. On a phone keyboard it is easy to finish with a trailing space after an autocompleted word, or to press enter a few times too many, and those characters become part of the comment. Whoever displays it later has to deal with the gap.

I want this in the service and not in each screen, because all three text paths meet here and a rule applied in one place cannot drift between posting and editing. A single private helper, tidyCommentText, does the work, and each builder call wraps its argument in it. Plain trim() alone would handle the ends but leave a tall hole in the middle of a comment. Collapsing all whitespace would go too far the other way, since it would flatten paragraphs and lists that the author laid out on purpose. So the helper trims first and then shortens only runs of three or more line endings to two, which is one empty line.

Take "Nice trip \n\n\n\nSee you\n". Today that exact string reaches PostCommentMutation, with its space, four newlines in the middle and one at the end. With the helper it becomes "Nice trip\n\nSee you". By contrast "First\n\nSecond" has only two line endings in a row, so it comes out as it went in, and so does a simple list with one newline per item. The pattern also accepts spaces, tabs and a carriage return before each newline, because a line holding only spaces looks just as empty to a reader. Indentation on the first line of text after such a gap is not consumed.

Two edge cases need a decision. A null text is passed on as null, so the builder treats it as it does now and the helper adds no failure of its own. Text made only of whitespace becomes an empty string and is still sent; I do not want to refuse it here, because these methods leave the outcome to the callback and the server probably has its own rule for empty comments. That is worth checking, since a server that accepts a lone space today may answer differently to an empty string. Some screens may already trim their input, which is harmless because tidying twice gives the same result as tidying once.

The signatures, the ids and the anonymity flags stay as they are, so the Dagger provider that holds CommentInteractionServiceImpl needs nothing new. A test should capture the mutation given to mutate for each of the three actions and check its text for the example above, for an untouched two-paragraph comment, and for a gap whose empty lines contain spaces. Covering all three matters, because forgetting the helper in one of them is the likeliest future mistake.

@@ -39,7 +39,7 @@
     public void postComment(Integer id, String value, boolean commentAnonymously, IApolloServiceCallback<PostCommentMutation.Data> callback) {
         PostCommentMutation postCommentMutation = PostCommentMutation.builder()
                 .id(id)
-                .text(value)
+                .text(tidyCommentText(value))
                 .anonymously(commentAnonymously)
                 .build();
         mutate(postCommentMutation, callback);
@@ -88,7 +88,7 @@
     public void editComment(Integer commentId, String commentText, boolean markAnonymously, IApolloServiceCallback<EditCommentMutation.Data> callback) {
         EditCommentMutation editCommentMutation = EditCommentMutation.builder()
                 .anonymously(markAnonymously)
-                .text(commentText)
+                .text(tidyCommentText(commentText))
                 .id(commentId)
                 .build();
         mutate(editCommentMutation, callback);
@@ -114,9 +114,26 @@
         ReplyToCommentMutation replyToCommentMutation = ReplyToCommentMutation.builder()
                 .id(id)
                 .anonymously(markAnonymously)
-                .text(comment)
+                .text(tidyCommentText(comment))
                 .build();
 
         mutate(replyToCommentMutation, callback);
     }
+
+    /**
+     * Prepares typed comment text for sending. Whitespace at both ends is dropped, and three or
+     * more line endings in a row are shortened to two, which leaves one empty line between
+     * paragraphs. Lines holding only spaces or tabs count as empty. Single line breaks and
+     * existing one-line gaps are kept, so the author's layout survives.
+     *
+     * A null text is returned as null, leaving it to the mutation builder to accept or refuse it.
+     * Text made only of whitespace becomes an empty string and is still sent.
+     */
+    private static String tidyCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .replaceAll("(?:[ \\t]*\\r?\\n){3,}", "\n\n");
+    }
 }
